The template decides what the view shows (the right sidebar, the breadcrumbs) with separate boolean checks that each look up the content stage again and combine application and service tests in their own way. The three cases it really distinguishes are a stage outside mailnet, the mailnet account manager, and any other mailnet stage. Nothing names those cases, and the view cannot ask which one applies, for example to style the page per area. I want one explicit classification of the current page that every flag follows. The view should also get a per-area style hint. Today's flag results must not change.

Right now the template answers the view's layout questions with a few small predicates. getShowRightSideBar returns the negation of isMailNetApplicationStage OR'd with isMailNetAdministrationService. isShowBreadCrumbs returns the plain negation of isMailNetApplicationStage. Each predicate calls getContentStage again, which reads "mainResponseObject" from the request and falls back to the template itself. The service and application tests run once per predicate, and the meaning of the page's area is spread across two boolean expressions.

The flags really describe three areas. A stage outside the mailnet application shows the sidebar and the breadcrumbs. A mailnet stage of the account manager service shows the sidebar but no breadcrumbs. Any other mailnet stage shows neither. That three-way split is only implicit. Someone adding a flag has to rebuild the right boolean combination again, and the JSP has no way to ask "which area am I in" to choose a look for the page. That gap is what I want to close, because the file's whole job is to turn the content stage into layout decisions.

I will introduce a nested enum with three values, EXTERNAL, MAILNET_ADMINISTRATION and MAILNET_APPLICATION, and a public getContentArea that resolves the content stage once and classifies it. It checks the application first. A stage whose application ID is not "mailnet" (ignoring case) is EXTERNAL whatever its service is. Inside mailnet, a service ID equal to the simple name of AccountManagerService, ignoring case, gives MAILNET_ADMINISTRATION. Everything else is MAILNET_APPLICATION. Each enum constant carries a style class string, and the template exposes it through getContentAreaStyleClass so the view can put it on a container without repeating the classification in JSP code.

I considered just adding more boolean getters, such as one for "plain mailnet page". That is the pattern the file already suggests, but it makes the awkwardness worse: each new combination would be another expression over the same two predicates, and the view would still have no single value to switch on. An enum makes the cases exhaustive and named, and it gives the flags a clear definition. The sidebar shows unless the area is MAILNET_APPLICATION. The breadcrumbs show only when the area is EXTERNAL.

The existing public predicates must keep their names and results, since the JSP or other code probably reads them. I will move their tests into two private static helpers that take an IStage: one for the administration service and one for the mailnet application. The public methods then delegate with getContentStage(), so isMailNetAdministrationService still compares the service ID alone, without requiring the mailnet application, exactly as today. getContentArea uses the same helpers on one resolved stage, so the rules live in one place. The comment explaining the simple-name comparison moves with the helper so it stays next to the code it describes.

I need to check that the flags give the same results as before. The old sidebar expression is not-app OR admin. If the application is not mailnet, the old expression is true, and the area is EXTERNAL, which is not MAILNET_APPLICATION, so it is true again. If the application is mailnet and the service is the account manager, old gives false OR true, which is true. The area is MAILNET_ADMINISTRATION, so the new value is also true. If the application is mailnet and the service is something else, old gives false OR false, which is false. The area is MAILNET_APPLICATION, so the new value is false. The breadcrumbs were not-app before, and area == EXTERNAL holds exactly when the application is not mailnet. The two definitions agree in every case.

Here are concrete inputs. The main response holds an account manager stage in the mailnet application. Today getShowRightSideBar gives true and isShowBreadCrumbs gives false. Afterwards getContentArea gives MAILNET_ADMINISTRATION, the flags are still true and false, and the style class is "mailnet-administration". In the second case there is no main response on the request. getContentStage returns the template, whose service is difhomeservice and whose application is probably not mailnet. Today the breadcrumbs show and the sidebar shows. Afterwards the area is EXTERNAL, both flags stay true, and the style class is "external". The existing test for the no-response case keeps asserting that getContentStage is the template itself, and that still holds because getContentStage does not change.

There are some edge cases. The fallback to the template stays as it is, and the comment in getContentStage about reading the template's own service stays accurate. If the content stage has no service or application, the helpers will throw just as the old predicates did. I am not changing that behaviour here. The enum is nested and public so the JSP's expression language can compare against it by name or simply read the style class. The file header currently says the sidebar and breadcrumb checks call getContentStage again each time. That description will be out of date, so I will rewrite it to say the flags and the style class all come from the single classification.

A test should pin down all three areas. A mailnet account manager stage should give MAILNET_ADMINISTRATION with the sidebar shown and no breadcrumbs. A second mailnet service should give MAILNET_APPLICATION with both hidden. A missing main response should give EXTERNAL with both shown. It should also check that isMailNetAdministrationService stays true for an account manager service ID even when the application differs, and that each area's style class is the expected string.

Nothing else in the template needs to move. getShowHeader and the top-bar overrides are constants that do not depend on the stage, and the annotations and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Overrides the default template stage and sets the header, sidebar, breadcrumb and top-bar flags
  * that the JSP view reads, based on the stage whose content is being rendered. getContentStage
- * finds that stage through the main response object stored on the request. The sidebar and
- * breadcrumb checks call it again each time, so they all follow that same request attribute.
+ * finds that stage through the main response object stored on the request. getContentArea sorts
+ * that stage into one of three areas (outside mailnet, mailnet administration, the rest of
+ * mailnet), and the sidebar and breadcrumb flags, as well as the style class offered to the view,
+ * are all derived from that single classification.
  */
 package pt.bratevex.mailnet.entities.home;
 
@@ -18,6 +20,29 @@
 @DispatcherMode(authorize = false, authenticate = false)
 @View(target = "internal/difTemplate.jsp")
 public class CustomTemplate extends DIFTemplate {
+
+  /** The area of the portal that the content stage being rendered belongs to. */
+  public enum ContentArea {
+
+    /** A stage of any application other than mailnet. */
+    EXTERNAL("external"),
+
+    /** A mailnet stage of the account manager service. */
+    MAILNET_ADMINISTRATION("mailnet-administration"),
+
+    /** Any other mailnet stage. */
+    MAILNET_APPLICATION("mailnet-application");
+
+    private final String styleClass;
+
+    ContentArea(String styleClass) {
+      this.styleClass = styleClass;
+    }
+
+    public String getStyleClass() {
+      return styleClass;
+    }
+  }
 
   public CustomTemplate() {
     super();
@@ -36,6 +61,25 @@
 
   }
 
+  public ContentArea getContentArea() {
+
+    // The content stage is resolved once, so the application and the service are read from the
+    // same stage. The application decides first: outside mailnet the service does not matter.
+    IStage contentStage = getContentStage();
+    if (!isMailNetApplication(contentStage)) {
+      return ContentArea.EXTERNAL;
+    }
+    if (isAdministrationService(contentStage)) {
+      return ContentArea.MAILNET_ADMINISTRATION;
+    }
+    return ContentArea.MAILNET_APPLICATION;
+
+  }
+
+  public String getContentAreaStyleClass() {
+    return getContentArea().getStyleClass();
+  }
+
   @Override
   public Boolean getShowHeader() {
     return false;
@@ -45,7 +89,7 @@
 
     // The sidebar shows for any stage outside the mailnet application, and inside it only for the
     // account manager service; for example, any other mailnet service hides it.
-    return (!isMailNetApplicationStage() || isMailNetAdministrationService());
+    return getContentArea() != ContentArea.MAILNET_APPLICATION;
 
   }
 
@@ -72,21 +116,33 @@
 
   public boolean isMailNetAdministrationService() {
 
-    // The content stage's service ID is compared, ignoring case, with the simple class name of
-    // AccountManagerService.
-    return AccountManagerService.class.getSimpleName().equalsIgnoreCase(getContentStage().getService().getID());
+    return isAdministrationService(getContentStage());
 
   }
 
   public boolean isMailNetApplicationStage() {
 
-    return "mailnet".equalsIgnoreCase(getContentStage().getService().getApplication().getID());
+    return isMailNetApplication(getContentStage());
+
+  }
+
+  private static boolean isAdministrationService(IStage stage) {
+
+    // The stage's service ID is compared, ignoring case, with the simple class name of
+    // AccountManagerService.
+    return AccountManagerService.class.getSimpleName().equalsIgnoreCase(stage.getService().getID());
+
+  }
+
+  private static boolean isMailNetApplication(IStage stage) {
+
+    return "mailnet".equalsIgnoreCase(stage.getService().getApplication().getID());
 
   }
 
   public boolean isShowBreadCrumbs() {
     // Breadcrumbs are hidden exactly when the content stage belongs to the mailnet application.
-    return !isMailNetApplicationStage();
+    return getContentArea() == ContentArea.EXTERNAL;
   }
 
 }
